The home screen test only selects the device tab once. Nothing checks that moving to the first tab and back again leaves the selection state right. Nothing checks that the device list keeps its eleven rows on a second visit instead of doubling them. Add a case that switches tabs both ways and pins both the selection state and the row count after returning.

The existing test starts the home screen and clicks `rb2` once. It then reads the device list's adapter and checks it holds eleven rows, with row 3 carrying the host's CPU count. It also asserts that `rb2` is selected and `rb1` is not. After that it moves on to the side menu and the mine page. The selection check is therefore one-directional and taken on the very first visit. Two failure modes slip through. One is a tab listener that selects the tapped button but never clears the other, so both end up selected after going back. The other is a device page that fills its adapter again whenever it becomes visible.

Instead of stretching the current method, I want a separate test method. It already runs through tabs, menu, share and feedback, so a failure there is hard to place. A small method called `switchingTabsBackAndForthKeepsSelectionAndRows` fails with a name that says what broke. It reuses `Screens.start()` and the private `click` helper, which idles the main looper after each click. Any posted fragment transaction or listener has then run before the next assertion, which matters when a tab is shown a second time. No new imports are needed. `RecyclerView`, `DeviceAdapter`, `DeviceBean` and `File` are all already imported.

The sequence is `rb2`, then `rb1`, with `rb1` selected and `rb2` not. Then `rb2` again, with the reverse. After the return visit, the device list is looked up fresh through `findViewById(R.id.deviceRecycler)`, in case the fragment rebuilt its view. The test asserts eleven rows, and that row 3 still equals the host's `cpu\d*` count under `/sys/devices/system/cpu`. That count is computed exactly as the first test does it, so both tests agree on what the CPU row should hold. I leave out any assertion about which fragment sits in `mainFragment` after `rb1`. The lines here only tie `mainFragment` to the side menu, not to the radio tabs, so such an assertion would rest on a guess.

Take a correct app. After the first `rb2` click, `rb2.isSelected()` is true and the list has 11 rows. After `rb1`, the new case expects `rb1` true and `rb2` false. After `rb2` again, it expects 11 rows and row 3 equal to, say, "8" on an eight-core host. Now take a device page that appends its rows on each show. The existing test still passes, because it only looks at the first visit. The new case sees 22 rows on the return and fails. A listener that never deselects `rb2` also fails at the first `assertFalse` after `rb1`.

The file's header comment describes the walk as checking "the tab selection state". Once there are two tests, that understates what is covered. I'll reword it to mention the switch away from the device tab and back, and the expectation that rows are not doubled. No other assertion in the existing test changes.

@@ -1,7 +1,9 @@
 /*
  * Walks the home screen's tabs and side menu. It checks the device tab's eleven rows and its CPU
  * count against the host's own folders, then the tab selection state. It also checks the mine
- * page's share chooser and feedback page, and the way back to the device page.
+ * page's share chooser and feedback page, and the way back to the device page. A second case
+ * switches from the device tab to the first tab and back, and checks that the selection follows
+ * each click and that the device rows are not added a second time.
  */
 package hongyu.hw.assist;
 
@@ -64,6 +66,27 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainFragment) instanceof DeviceFragment);
     }
 
+    @Test
+    public void switchingTabsBackAndForthKeepsSelectionAndRows() {
+        HomeActivity activity = Screens.start();
+        click(activity, R.id.rb2);
+        click(activity, R.id.rb1);
+        // Leaving the device tab must hand the selection back to the first tab alone.
+        assertTrue(activity.findViewById(R.id.rb1).isSelected());
+        assertFalse(activity.findViewById(R.id.rb2).isSelected());
+
+        click(activity, R.id.rb2);
+        assertTrue(activity.findViewById(R.id.rb2).isSelected());
+        assertFalse(activity.findViewById(R.id.rb1).isSelected());
+        // Showing the device tab again must not append its rows a second time, and the CPU row
+        // must still match the host's cpu\d* folders.
+        RecyclerView list = activity.findViewById(R.id.deviceRecycler);
+        DeviceAdapter adapter = (DeviceAdapter) list.getAdapter();
+        assertEquals(11, adapter.getData().size());
+        String[] cpus = new File("/sys/devices/system/cpu").list((dir, name) -> name.matches("cpu\\d*"));
+        assertEquals(String.valueOf(cpus.length), ((DeviceBean) adapter.getData().get(3)).getValue());
+    }
+
     private static void click(HomeActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling the main looper lets posted fragment transactions and listeners run before the
